Formula group headers always show the short formula preview next to the group name. Some screens need a compact list that shows only the group names, for example on narrow layouts where the preview gets squeezed. Callers should be able to switch the preview off and back on at runtime. The list should redraw when they do. Today's look must stay the default.

For a level 0 row, `convert` always reads `name[1]` from the `FormulaData` and writes it into `R.id.omit_formula`. The only way to get a header without the preview is a different layout or a different adapter. There is no switch on the adapter, so a fragment that wants a compact header list has no clean way to get one. `FormulaFragment` builds the adapter with a list and nothing else, so whatever I add has to keep that call valid and keep the current output for it.

I want a boolean on the adapter that defaults to true, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()` so headers already on screen pick up the new state. I considered a constructor parameter, but then the choice is fixed at creation and the existing `new FormulaAdapter(list)` call would need an overload. A setter keeps the one constructor and also allows toggling at runtime. The adapter's job is view binding, so this belongs here and not in each `FormulaData`.

In `convert`, the header branch then looks at the flag. When it is on, it keeps the current behaviour: it fetches the name array, null-checks it and sets `name[1]` into `R.id.omit_formula`. It also sets that view to `View.VISIBLE` explicitly. Rows are recycled, so a view hidden in an earlier bind would otherwise stay hidden after the option is turned back on. When the flag is off, the preview view is set to `View.GONE`. I use GONE rather than INVISIBLE so the name probably gets the freed space in the row. I use `getView` with `setVisibility` because `View` is already imported and `getView` is already used in the same way for the arrow. The title, the arrow and the click listener stay untouched. Level 1 entries are not affected.

A side effect is worth noting. With the preview off, the header branch no longer reads `name[1]`, so a header whose name array has a single element binds without failing. The comment that says a level 0 item needs at least two elements becomes false, so I reword it: index 1 is only required while the preview is shown.

Take a header whose name array is {"Circle", "S=πr²"}. Today it shows "Circle" and "S=πr²". With the new code and the default flag, it shows exactly the same. After `setShowShortFormula(false)`, it shows "Circle" with the preview gone. A one-element array {"Circle"} throws on `name[1]` today, and with the flag off it binds fine. A test should pin down three things. The default is true. Toggling false and back true restores the visible preview text on a rebound holder. Setting the same value twice triggers no extra refresh.

@@ -31,6 +31,27 @@
 
     private int TYPE_LEVEL_0 = 0;
 
+    /**
+     * Whether level 0 headers show the short formula next to their name. Enabled by default.
+     */
+    private boolean showShortFormula = true;
+
+    public final boolean isShowShortFormula() {
+        return this.showShortFormula;
+    }
+
+    /**
+     * Shows or hides the short formula on every level 0 header and refreshes the list when the
+     * value changes.
+     */
+    public final void setShowShortFormula(boolean showShortFormula) {
+        if (this.showShortFormula == showShortFormula) {
+            return;
+        }
+        this.showShortFormula = showShortFormula;
+        notifyDataSetChanged();
+    }
+
     public FormulaAdapter(List<FormulaItem> list) {
         super(list);
         this.TYPE_LEVEL_1 = 1;
@@ -46,15 +67,21 @@
         String[] name;
 
         if (itemViewType == this.TYPE_LEVEL_0) {
-            // A level 0 item must be FormulaData with a non-null name array of at least two
-            // elements: index 0 is the title and index 1 the short formula.
+            // A level 0 item must be FormulaData with a non-null name array: index 0 is the title
+            // and index 1, required only while the short formula is shown, the short formula.
             FormulaData data = (FormulaData) item;
             name = data.getName();
             Intrinsics.checkNotNull(name);
             baseViewHolder.setText(R.id.mExpandableList1Name, name[0]);
-            name = data.getName();
-            Intrinsics.checkNotNull(name);
-            baseViewHolder.setText(R.id.omit_formula,name[1]);
+            View shortFormula = baseViewHolder.getView(R.id.omit_formula);
+            if (this.showShortFormula) {
+                name = data.getName();
+                Intrinsics.checkNotNull(name);
+                baseViewHolder.setText(R.id.omit_formula,name[1]);
+                shortFormula.setVisibility(View.VISIBLE);
+            } else {
+                shortFormula.setVisibility(View.GONE);
+            }
             // An expanded header shows the expand-more arrow, and a collapsed one shows the next
             // arrow.
             int i2 = data.isExpanded() ? R.drawable.svg_expand_more : R.drawable.svg_navigate_next;
